When fetching the VIP popup data hits a momentary network problem, such as a timeout or a dropped connection, the popup immediately gets no data and an error is shown. Short transport failures should be retried a couple of times automatically before anything is reported. Server errors should still be reported straight away.

Today `loadVipPop` sends one form request, subscribed on the io scheduler and observed on the main thread. Any throwable goes straight to `onError`. That closes `LoadingHelper`, passes `null` to `onVipPopLoaded` and hands the exception to `ExceptionUtils.handleException`. A single `SocketTimeoutException` on a flaky mobile connection therefore looks the same to the view as a real failure. The user gets an empty popup even though a second try would very likely have worked.

I want a bounded retry in the chain, limited to `IOException`. RxJava's `retry(long, Predicate)` does exactly that. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`, so the resubscriptions stay on the io thread and the main thread sees only the final outcome. I don't want a plain `retry(n)`. It would also repeat parse errors and HTTP error responses, which will not fix themselves and would only delay the message. The request observable is cold, so resubscribing sends the request again. The same `formBody` is reused for each attempt, which is probably fine because a form body built by `ApiClient.toFormBody` can be written more than once. This still has to be checked. The file already uses anonymous classes for callbacks, so the predicate is written the same way. That needs `io.reactivex.functions.Predicate` and `java.io.IOException` as imports.

The `Observer` still gets one `onSubscribe`. The disposable it adds to `disposables` covers the retries, so `onFailure` cancels a retry that is in progress too. The loading indicator stays up during the retries, which is what a user waiting for the popup expects. After the retries run out, `onError` still fires exactly once with the last exception. A non-100 `ResultResponse` arrives through `onNext` and is untouched.

Here are three examples. First, suppose the first attempt throws `SocketTimeoutException` and the second succeeds with code 100. Today the view gets `null`. With the retry it gets the data once. Second, an `HttpException` is not an `IOException`, so it reaches `onError` right away, both now and after the change. Third, three timeouts in a row lead to one `onError` with the third exception. A test should pin down that retries happen only for `IOException`, that there are at most two of them, and that `onVipPopLoaded` is called exactly once.

@@ -20,8 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -63,7 +65,17 @@
         }
         RequestBody formBody = ApiClient.toFormBody(params);
 
-        ApiClient.getInstance().fetchVipPopDto(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // Transport failures (timeouts, dropped connections) are retried a couple of times on the io
+        // thread before onError reports them; server and parsing errors are reported at once.
+        final long transportRetries = 2;
+        ApiClient.getInstance().fetchVipPopDto(formBody).subscribeOn(Schedulers.io())
+                .retry(transportRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResultResponse<VipPopDtoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
